The profile picture is requested with whatever size its view has at the moment the binding runs. On the first binding the view has usually not been measured yet, so the picture URL is built for a width and height of 0 instead of the space the picture will fill. The first picture should be requested for the view's real size, with the loader shown from the start until that picture has loaded or failed. If a newer picture is bound in the meantime, only the newer one should be requested. Views that already have a size should load as promptly as today.

The binding adapter turns the picture-loading flag on and, in the same call, builds the URL from roundedImageView.getMeasuredWidth() and getMeasuredHeight(). Those getters report the result of the last measure pass. For a view that has just been inflated there has been no such pass, so both return 0. The generated binding calls loadImage as soon as it evaluates its expressions, and for a fresh screen that normally happens before the first layout.

So the adapter is right about which numbers it needs and wrong about when it reads them. What PictureUrlUtils.completeUrlPicture does with zeros still has to be checked, but a size passed into a URL builder is probably meant to pick a suitable version of the picture, and 0 by 0 cannot describe one. Nothing puts it right later either, because a layout pass does not rerun the adapter. Only a change of the picture or of the view model does.

Take a view that ends up 240 by 240 pixels. Under the present lines the first binding calls completeUrlPicture(picture, 0, 0) and sends that request. Under the new lines loadImage sees a measured size of 0 with a layout still requested, registers for the layout and sends nothing. Once the view is laid out, the request goes out with completeUrlPicture(picture, 240, 240).

The second example is a new picture bound to that same view after an upload; the fragment does call setPicture with a new URL. The measured size is already 240 by 240, so the present lines and the new ones both build the URL with 240 and 240 inside the loadImage call itself. The wait must apply only where there is something to wait for, otherwise every later change would pay for a problem that only the first binding has.

Picasso has its own way of deferring a request until the target has a size, by fitting the image to the view. That does not help here, because the size goes into the URL and the URL has to be complete before Picasso is given anything. The deferral therefore has to sit in front of the load call. Posting every request to the view's queue would be shorter, but it rests on the layout having run by then, and it delays views that are ready.

For the signal I choose a layout change listener on the image view rather than a pre-draw listener on the view tree. The tree observer belongs to the window once the view is attached, so a view that is detached before the callback can no longer reach the observer that holds its listener. A listener on the view itself can always be removed through that view, which makes cancelling simple and reliable.

The request should not be sent from inside the layout callback. Picasso can answer from its memory cache straight away, which sets the drawable in the same call and may request another layout while one is still running. So the listener removes itself and posts the load, and the request starts after the current pass is over. The loader is already on by then, so the short extra delay does not show as an empty screen.

The condition for waiting needs care, because a wait that never ends would leave the loader on for good. A size of 0 is not enough on its own: a view whose height depends on its content may still measure 0 after layout when it has no drawable. I therefore also require isLayoutRequested(), which is true for a freshly added view and is cleared by the layout. After one pass the load goes ahead with whatever size came out of it, and a later binding to such a view, with no layout pending, loads at once as it does today.

A view whose visibility is GONE is normally skipped by its parent during layout, so a listener on it might never be called. For that case I keep the immediate request. A hidden parent could have the same effect, but then the whole picture area is off the screen, and the load goes out when the parent is shown and laid out. I see no reason to add machinery for that.

Deferring creates a state that does not exist today: a picture that is bound but not yet requested. If a second picture is bound during that time, two listeners would wait on the same view and both would send a request. The view model therefore remembers its current load, and loadImage cancels it before starting another. Cancelling removes the listener, removes the posted run and cancels any Picasso request for that view, so it works in whichever phase the load happens to be.

Cancelling the Picasso request matters for the loader as well. The success and error callbacks switch the picture-loading flag off without asking which picture they belong to. If an earlier request finished while a newer picture was waiting for its layout, the loader would disappear too soon. That could happen when the same view model is bound to a new view while the old view's request is still running. Because the remembered load holds its own view, cancelling it reaches the old view and not only the new one.

Both callbacks now go through a single method that forgets the load before it turns the flag off. Forgetting matters because the load holds the image view, and the view model should not keep a view alive after the work is finished. The load is stored before it is started, so an immediate answer from the memory cache clears the right field and does not leave a finished load behind.

The signature of loadImage has to stay exactly as it is, since ProfilePictureFragmentBinding calls it with the image view, the picture and the view model. The loadingPicture method keeps its meaning for the same reason, and the new state stays out of the bindable properties. The flag is on from the moment loadImage runs, as now, but it covers the wait for layout too, so the comments that describe it as only the time Picasso spends loading need to say so.

A test should bind a picture to an unmeasured view and check that the loader is VISIBLE and that no request is sent before layout, then lay the view out at 240 by 240, run the main queue and check that one request is made for that size. A second case should bind two pictures before the layout and expect a request for the second only. A third should use a view that already has a size and expect the request without waiting. It is also worth pinning down that an error after a deferred load switches the picture-loading flag off, and that a view which still measures 0 after its layout gets its request.

@@ -1,8 +1,9 @@
 /*
  * Observable state behind the profile picture layout: the picture URL, a loader visibility drawn
  * from two flags, and click listeners that pass on to a ProfilePictureViewModelCallback. The
- * loadImage binding adapter loads the picture with Picasso and sets the picture-loading flag
- * during the load. The upload flag is set from the fragment through loadingUpload.
+ * loadImage binding adapter loads the picture with Picasso, once the view has the size that goes
+ * into the URL, and sets the picture-loading flag during the wait and the load. The upload flag is
+ * set from the fragment through loadingUpload.
  */
 package be.cymevel.appbusiness.features.login;
 
@@ -33,13 +34,18 @@
     int loaderVisibility;
     ProfilePictureViewModelCallback callback;
     /**
-     * True while Picasso is loading the shown picture.
+     * True while the shown picture waits for the size of its view or is being loaded by Picasso.
      */
     boolean loadingPicture;
     /**
      * True while an upload is in progress.
      */
     boolean uploading;
+    /**
+     * The load that is waiting or running, null when there is none. It holds the image view, so it
+     * is dropped as soon as the load ends.
+     */
+    private PictureLoad pictureLoad;
 
 
     public ProfilePictureViewModel(@Nullable String picture, ProfilePictureViewModelCallback callback) {
@@ -92,12 +98,25 @@
 
     /**
      * Runs when the image or viewModel attribute changes. It turns the picture-loading flag on
-     * before the request and off on either success or error, so the loader never sticks after a
-     * failed load.
+     * at once and off on either success or error, so the loader never sticks after a failed load.
+     * A view that is not laid out yet gets its request after the layout, when its size is known.
+     * An earlier load of the same view model is cancelled first, whether it waits or runs.
      */
     @BindingAdapter({"image", "viewModel"})
     public static void loadImage(RoundedImageView roundedImageView, String picture, final ProfilePictureViewModel viewModel) {
+        if (viewModel.pictureLoad != null)
+            viewModel.pictureLoad.cancel();
+
         viewModel.loadingPicture(true);
+        // Stored before the start, because a picture in the memory cache ends the load immediately.
+        viewModel.pictureLoad = new PictureLoad(roundedImageView, picture, viewModel);
+        viewModel.pictureLoad.start();
+    }
+
+    /**
+     * Sends the request for the size that the view has now.
+     */
+    private static void requestImage(RoundedImageView roundedImageView, String picture, final ProfilePictureViewModel viewModel) {
 
         Picasso.with(roundedImageView.getContext())
                 .load(PictureUrlUtils.completeUrlPicture(picture, roundedImageView.getMeasuredWidth(), roundedImageView.getMeasuredHeight()))
@@ -106,15 +125,20 @@
                 .into(roundedImageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        viewModel.loadingPicture(false);
+                        viewModel.endPictureLoad();
                     }
 
                     @Override
                     public void onError() {
-                        viewModel.loadingPicture(false);
+                        viewModel.endPictureLoad();
                     }
                 });
 
+    }
+
+    private void endPictureLoad() {
+        pictureLoad = null;
+        loadingPicture(false);
     }
 
     public void updateViewModel(String picture, ProfilePictureViewModelCallback callback) {
@@ -143,6 +167,61 @@
         return visible ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * One load of a picture into a view. It waits for the layout of the view when the size is still
+     * missing, and can be cancelled both while it waits and while Picasso works on it.
+     */
+    private static class PictureLoad implements View.OnLayoutChangeListener, Runnable {
+
+        private final RoundedImageView roundedImageView;
+        private final String picture;
+        private final ProfilePictureViewModel viewModel;
+
+        PictureLoad(RoundedImageView roundedImageView, String picture, ProfilePictureViewModel viewModel) {
+            this.roundedImageView = roundedImageView;
+            this.picture = picture;
+            this.viewModel = viewModel;
+        }
+
+        void start() {
+            if (mustWaitForLayout())
+                roundedImageView.addOnLayoutChangeListener(this);
+            else
+                run();
+        }
+
+        void cancel() {
+            roundedImageView.removeOnLayoutChangeListener(this);
+            roundedImageView.removeCallbacks(this);
+            Picasso.with(roundedImageView.getContext()).cancelRequest(roundedImageView);
+        }
+
+        /**
+         * A size of 0 alone is no reason to wait: without a coming layout, or for a view that is
+         * GONE, the listener might never be called and the loader would stick.
+         */
+        private boolean mustWaitForLayout() {
+            boolean sizeMissing = roundedImageView.getMeasuredWidth() == 0
+                    || roundedImageView.getMeasuredHeight() == 0;
+
+            return sizeMissing && roundedImageView.isLayoutRequested()
+                    && roundedImageView.getVisibility() != View.GONE;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted, because a cached picture would otherwise change the view during its layout.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            requestImage(roundedImageView, picture, viewModel);
+        }
+    }
+
     public interface ProfilePictureViewModelCallback {
         void onEditImageClick();
         void onIgnoreClick();
